The second recipe screen shows one long text. The ingredient list, with its own sub-list for the toffee topping, comes before the preparation steps. The picture at the top does nothing when tapped, so the only way to reach the steps is to scroll past the whole list, and the only way back is to scroll up again.

Tapping the picture should jump to the "طريقة التحضير" heading. Tapping it again should go back to the top. A reader who already knows the ingredients can then reach the method at once. The recipe text itself must stay exactly as it is.

Today `onCreate` inflates the layout and looks up `qq4` as `imgMain` and `ss4` as `scrollView`. Neither is used after that. All the work goes into `txtMain.setText(...)` with one folded string literal. That string starts with the grocery list, then has the "طريقة التحضير " heading, a row of asterisks, two blank lines, and the steps. The view lookups already give everything needed to move around the text. Nothing is wired up, so the screen is a plain scroll.

I want the image to act as a toggle. If the view is above the preparation heading and can still scroll down, a tap scrolls smoothly to the heading. Otherwise a tap scrolls back to the top.

I considered splitting the literal into two constants so the heading's position would be known up front. I'd rather not touch the text. The test reads `tx4` and looks for "تغليفة الطوفي", and keeping the literal character for character keeps that check and the displayed text the same. So I search the text at runtime for a `STEPS_HEADING` constant, holding the heading without its trailing space. That string appears only once in the recipe, so `indexOf` finds the right place.

Turning that index into a pixel offset takes the `TextView`'s `Layout`. I use `getLineForOffset` to get the line and `getLineTop` to get its top, then add `getTotalPaddingTop`. The `TextView` is probably not a direct child of the `ScrollView`, since layouts like this usually put a `LinearLayout` in between. So I walk up the parents, adding each `getTop()`, until I reach the scroll view. That gives a position in the scroll view's own coordinates, which is what `smoothScrollTo` expects. A click listener is an anonymous class, so `scrollView` and `txtMain` become `final`. Their names and ids stay the same.

Edge cases:
- If the text has not been laid out yet, `getLayout()` returns null.
- If the heading ever disappears from the text, `indexOf` returns -1.

In both cases the helper returns -1 and the tap does nothing, which beats jumping to a wrong place. There is also a subtler case. If the heading sits so low that the scroll view cannot reach it, `smoothScrollTo` stops at the end, and `getScrollY()` stays below the heading's Y for good. A test on `getScrollY() < stepsY` alone would then send the user down on every tap and never back up. So the downward jump also requires `canScrollVertically(1)`. Once the end is reached, the next tap goes to the top. If `getScrollY()` equals the heading offset exactly, the user is already at the steps, so the tap also goes back up.

Two examples. A freshly opened screen has a scroll position of 0 and the heading some distance below. Today, tapping the picture does nothing. With the change, the view glides until the heading line sits at the top edge. After that jump, the scroll position equals the heading offset, so the next tap scrolls back to 0. A user who scrolled by hand into the topping steps is past the heading, so a tap also goes to the top rather than back up to the heading.

Nothing else in the program needs to change. `Main3Activity` still starts this activity with a plain intent. The test still finds the same text in `tx4`. The new imports are `android.view.View` for the listener and `android.text.Layout` for the line lookup. Both are framework classes already on the classpath. An instrumented test should pin down three things: after a click on `qq4`, the heading line is at the top of `ss4`; a second click returns the scroll position to 0; and the text in `tx4` still contains both "طريقة التحضير" and "تغليفة الطوفي".

@@ -8,12 +8,17 @@
 package org.lanrarel.win10.mysweet;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class Main15Activity extends AppCompatActivity {
+
+    // Heading that starts the preparation steps; tapping the picture jumps to it.
+    private static final String STEPS_HEADING = "طريقة التحضير";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,10 +27,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main15);
         ImageView imgMain = findViewById(R.id.qq4);
-        ScrollView scrollView = findViewById(R.id.ss4);
+        final ScrollView scrollView = findViewById(R.id.ss4);
         // tx4 must exist in activity_main15 and be a TextView, or the assignment or the setText call
         // fails on launch.
-        TextView txtMain = findViewById(R.id.tx4);
+        final TextView txtMain = findViewById(R.id.tx4);
         // All the pieces are string literals, so Java folds them into one constant at compile time
         // and splitting the text across lines costs nothing at runtime. The topping steps come
         // after their own heading line, matching the sub-heading in the ingredient list.
@@ -60,5 +65,38 @@
                 "\n" +
                 "تُسكب تغليفة الطوفي على سطح الكعكة بشكل متجانسٍ وتُبرّد.\n");
 
+        // Tapping the picture jumps to the preparation steps, and tapping again returns to the
+        // top, so the steps can be reached without scrolling past the whole ingredient list.
+        imgMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int stepsY = findStepsOffset(scrollView, txtMain);
+                if (stepsY < 0) {
+                    return;
+                }
+                if (scrollView.getScrollY() < stepsY && scrollView.canScrollVertically(1)) {
+                    scrollView.smoothScrollTo(0, stepsY);
+                } else {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    // Returns the vertical position of the preparation heading inside the scroll view, or -1 when
+    // the heading is missing or the text has not been laid out yet.
+    private static int findStepsOffset(ScrollView scrollView, TextView textView) {
+        Layout layout = textView.getLayout();
+        int index = textView.getText().toString().indexOf(STEPS_HEADING);
+        if (layout == null || index < 0) {
+            return -1;
+        }
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(index));
+        View view = textView;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 }
